In toBook, every trimmed text field goes through an extra CharSequence variable and a toString() call before trimming. That doubles the code for each field and hides the fact that the only transformation is a trim. Each field should be trimmed directly from its checked string, with exactly the same results and exceptions as today.

For name, cover, author, authorIntro, translator, isbn, pubDate, press and summary, toBook does the same four steps. It reads the String from the item and passes it to Intrinsics.checkNotNullExpressionValue. It then assigns it to a CharSequence local such as nameText or pressText, and calls toString().trim() on that local before handing it to the setter. The CharSequence hop adds nothing. The value is already a String, and String.toString() returns the same instance. So every block carries one line of noise and a second name for one value. That makes the mapping harder to scan and easier to get wrong when another field is added. rawName and catalog are deliberately untrimmed, and that contrast is easier to see when the trimmed fields read as a plain trim.

The code could suggest a private helper that combines the null check and the trim. But the existing checkNotNullExpressionValue calls carry a per-field message such as "item.isbn", and I want to keep those exactly where they are. The smallest clear change is to drop the CharSequence local and call trim() on the checked String itself. Each trimmed field then becomes a get, a check and a set, like the untrimmed ones.

Behaviour must not move at all. The null check still runs before trim, so a null name still fails in checkNotNullExpressionValue with "item.name" and never reaches trim. The order of setter calls stays the same, and rawName and catalog are left alone. The comments about trimming stay accurate, so none of them need mending. A test should map an item whose text fields carry surrounding whitespace and assert the trimmed values, plus an untouched rawName and catalog. It should also assert that a null field such as summary still throws.

For example, a name of "  Dune " currently becomes nameText, then "  Dune " via toString(), then "Dune". With the change it becomes "Dune" directly through name.trim(). A press of "Ace" stays "Ace" either way. A null translator throws at the check both before and after.

@@ -40,8 +40,7 @@
         result.setDoubanId(item.doubanId);
         String name = item.getName();
         Intrinsics.checkNotNullExpressionValue(name, "item.name");
-        CharSequence nameText = name;
-        result.setName(nameText.toString().trim());
+        result.setName(name.trim());
 
         String rawName = item.rawName;
         Intrinsics.checkNotNullExpressionValue(rawName, "item.rawName");
@@ -51,43 +50,35 @@
 
         String cover = item.getCover();
         Intrinsics.checkNotNullExpressionValue(cover, "item.cover");
-        CharSequence coverText = cover;
-        result.setCover(coverText.toString().trim());
+        result.setCover(cover.trim());
 
         String author = item.getAuthor();
         Intrinsics.checkNotNullExpressionValue(author, "item.author");
-        CharSequence authorText = author;
-        result.setAuthor(authorText.toString().trim());
+        result.setAuthor(author.trim());
 
         String authorIntro = item.getAuthorIntro();
         Intrinsics.checkNotNullExpressionValue(authorIntro, "item.authorIntro");
-        CharSequence authorIntroText = authorIntro;
-        result.setAuthorIntro(authorIntroText.toString().trim());
+        result.setAuthorIntro(authorIntro.trim());
 
         String translator = item.translator;
         Intrinsics.checkNotNullExpressionValue(translator, "item.translator");
-        CharSequence translatorText = translator;
-        result.setTranslator(translatorText.toString().trim());
+        result.setTranslator(translator.trim());
 
         String isbn = item.getIsbn();
         Intrinsics.checkNotNullExpressionValue(isbn, "item.isbn");
-        CharSequence isbnText = isbn;
-        result.setIsbn(isbnText.toString().trim());
+        result.setIsbn(isbn.trim());
 
         String pubDate = item.getPubDate();
         Intrinsics.checkNotNullExpressionValue(pubDate, "item.pubDate");
-        CharSequence pubDateText = pubDate;
-        result.setPubDate(pubDateText.toString().trim());
+        result.setPubDate(pubDate.trim());
 
         String press = item.getPress();
         Intrinsics.checkNotNullExpressionValue(press, "item.press");
-        CharSequence pressText = press;
-        result.setPress(pressText.toString().trim());
+        result.setPress(press.trim());
 
         String summary = item.summary;
         Intrinsics.checkNotNullExpressionValue(summary, "item.summary");
-        CharSequence summaryText = summary;
-        result.setSummary(summaryText.toString().trim());
+        result.setSummary(summary.trim());
 
         // The position, pagination, status, price, score and date fields are copied with no null
         // check, trimming or conversion.
